Simplify how the nightly graph dialog fills its sleep cards. Today it asks for the cards at two points while it is being created, and only one of them does useful work, so the order is hard to follow. The test for the last card also treats a single session as a special case for no reason. Make both paths straightforward, with the same cards, the same last-card marking and the same priority of supplied over saved day info.

onCreateDialog calls refreshSleepCards right after it finds linearLayout, and again inside the restore block further down. Which call matters depends on how the dialog came to exist. With info supplied, the first call builds the cards and the second is never reached. After recreation, info is null, the first call does nothing, as the comment beside it says, and the second does the work. The need for two calls comes only from the order: the cards are requested before info has its final value. The dimension lookups for max_width and padding sit between the two and have nothing to do with either.

I want to settle info first and then build the cards once. The restore moves above the refresh, and its two nested conditions become one: info is null and savedInstanceState is not. The separate null check on the loaded object is then unnecessary, because casting null is legal and assigning null to a field that is already null changes nothing. I could keep the order and guard the first call instead, but that would leave two branches to keep in step, which is the awkward part.

Take a dialog whose info is null and whose bundle holds a day info under "info". Under the present lines the first refresh is idle, the object is loaded, and the second refresh builds the cards. Under the new lines the object is loaded and the only refresh builds the same cards. If info was supplied and a bundle is also present, the supplied value still wins; the bundle is simply not consulted. With neither source, info stays null and the single call does nothing, just as the first one does now. HomeHistoryFragment looks the dialog up by tag or creates it through newInstance with a day info and itself, and neither use has to change.

The second awkward spot is isLast. singleFlag is true when sessionDataCount is 1, but then the only index is 0 and sessionDataCount - 1 is also 0, so the comparison already gives true. With three sessions singleFlag is false and the comparison gives false, false, true. The flag never alters the result, so isLast can rest on the index alone. I leave the loop bounds and the shared date string as they are, since they are not part of the duplication, and adjust the comment so that it explains why one session needs no special handling.

Tests should pin down the day info and the last-card marking. A dialog with supplied info should show one card per session, a recreated one should show the same cards from its bundle, and supplied info should beat a different saved copy. Sessions of one and three should mark only the final card as last. The delegate is a separate matter: the restore block brings back only info, and I leave that alone because it would be a change of behaviour, not a simplification.

@@ -59,21 +59,17 @@
 
         customView = inflater.inflate(R.layout.dialog_nightly_graph, null, false);
         linearLayout = (LinearLayout) customView.findViewById(R.id.dialog_nightly_graph_linear_layout);
-        // On a fresh instance, info is already set and the cards are built here. After recreation,
-        // info is null, so this call does nothing and the restore block below does the work.
+        // Restores only when no info was supplied through newInstance, so supplied info takes
+        // priority over the saved copy. Without a saved copy, info stays null.
+        if (info == null && savedInstanceState != null) {
+            info = (HomeHistoryItemSleepDayInfo) savedInstanceState.get("info");
+        }
+        // Info has its final value by now, so fresh and recreated dialogs both build their cards
+        // with this one call.
         refreshSleepCards();
         Resources res = getActivity().getResources();
         int max_width = (int) res.getDimension(R.dimen.linear_layout_max_width);
         int padding = (int) res.getDimension(R.dimen.padding3);
-        if (savedInstanceState != null) {
-            Object info_obj = savedInstanceState.get("info");
-            // Restores only when no info was supplied through newInstance, so supplied info takes
-            // priority over the saved copy.
-            if (info_obj != null && this.info == null) {
-                this.info = (HomeHistoryItemSleepDayInfo) info_obj;
-                refreshSleepCards();
-            }
-        }
 
         return new BoundedDialog(context, customView, max_width, padding);
     }
@@ -105,14 +101,13 @@
                 linearLayout.removeAllViews();
                 sleepCardViews.clear();
                 int sessionDataCount = sessionDataList.size();
-                boolean singleFlag = sessionDataCount == 1;
                 // One date string, taken from the goal start time with the goal's own time-zone
                 // offset, is shared by every card.
                 String date = DateUtil.convertTimestampDateStringWithFormat(goal.getStartTime(), goal.getTimeZoneOffsetInSeconds(), HomeHistoryItemInfo.MMMM_DD_YYYY_FORMAT);
                 for (int i = 0; i < sessionDataCount; i++) {
-                    // With three sessions, isLast comes out false, false, true. With one session,
-                    // the only card is last.
-                    boolean isLast = singleFlag || i == sessionDataCount - 1;
+                    // With three sessions, isLast comes out false, false, true. One session needs
+                    // no special case, because index 0 is then also the last index.
+                    boolean isLast = i == sessionDataCount - 1;
                     SleepCardView view = CardFactory.newHistorySleepCardView(context, delegate, date, 0, isLast);
                     sleepCardViews.add(view);
                     linearLayout.addView(view);
